A game detail model exposes a hidden flag, but the builder that writes the game card and the sponsor has no way to write it, so the flag depends on some other code reaching the store. Let callers set it in the same chain as the other values, change it alone without a needless write when it already has that value, and flip it from a single control. Callers should also be able to watch just this flag, and get a plain yes or no when it was never set. What isHidden returns today must stay as it is.

The model has a getter for the hidden flag and no matching way to set it. The comment above isHidden says so outright: the builder has no method for this key, so whatever comes back was written by some other code. That is an odd position for a model whose other values are staged on a builder and committed. Anyone who wants to hide a detail has to know the key and put it on a transaction by hand.

The gap matters because GameDetailPresenter already binds itself with a chain of withSponsor, withGameCard and commit. If it ever needs to come up hidden, or to become hidden as its data changes, the flag cannot join that chain. It would need a second transaction, and observers could then see the new card before the flag that should accompany it.

So the first piece is withHidden on the builder, shaped like withSponsor beside it: one put on the shared transaction, then return this. I take a primitive boolean and box it with Boolean.valueOf, which is the type the cast in isHidden expects. The primitive also means that a chain cannot put the flag back to unset. I accept that, because I don't know how the store treats a null value and nothing here calls for clearing.

The second need is changing the flag alone. A plain newBuilder().withHidden(true).commit() does it, but it applies a transaction every time, even when the flag is already true. Code that reacts to repeated data events would probably do exactly that. updateHidden therefore reads the stored value first and returns false when it equals the argument. Otherwise it commits and returns true.

The order inside updateHidden is deliberate. newBuilder takes a new transaction as soon as it is called, so comparing after that point would leave a transaction begun and never applied. I can't tell from here whether an abandoned transaction is harmless, so the comparison comes first and the builder is only created when there is something to write.

I considered putting the skip inside commit instead, so that every chain avoids repeated values. That would alter what the present chains do: a commit of an equal card or sponsor reaches apply today, and some observer may rely on it. It would also make the builder remember its puts and know the model. Keeping the comparison in one method for one flag leaves commit alone.

The unset state needs care. On a fresh model isHidden probably returns null, since getProperty has nothing stored for the key. In updateHidden the comparison is Boolean.valueOf(hidden).equals(current), which is false for null, so both updateHidden(true) and updateHidden(false) write on such a model. I want that: an explicit false is a decision, and it is different from nobody having decided.

As an example, take a model whose flag was never set. Today a caller writing if (model.isHidden()) unboxes null and gets a NullPointerException, and there is no builder call to give the flag a value. With the new methods, isMarkedHidden gives false, updateHidden(false) returns true and stores false, and a second updateHidden(false) returns false without beginning a transaction. A following updateHidden(true) returns true, and isHidden then gives Boolean.TRUE.

I leave isHidden itself exactly as it is, including its boxed return type. It carries an Override annotation, so its signature belongs to a contract with other users, and a caller may well tell null from false. Folding null into false there would be a silent change of result. isMarkedHidden sits beside it and uses Boolean.TRUE.equals, so only a stored true counts as hidden.

For flipping, toggleHidden negates isMarkedHidden, hands the result to updateHidden and returns it. An unset flag counts as shown, so the first toggle on a fresh model stores true and returns true, and the next stores false and returns false. It ignores the result of updateHidden, because the value it asks for normally differs from the stored one, and if another writer got there first the stored value is already the wanted one.

Neither method takes the model's lock around its read and write. apply probably notifies observers, and running their code under a lock is a good way to create a deadlock. For updateHidden the cost is small: two racing calls may both write, and the later one stands. For toggleHidden the cost is real, since two racing toggles can read the same state and amount to one flip, so its comment says it is meant for one thread at a time.

Watching the flag already works through observe with the right key, but the caller has to name that key. observeHidden passes the key for them and returns whatever observe returns, with the same raw SCRATCHObservable type as its neighbour. I add no filtering or mapping to it, so its emissions are those of the store, and an unset flag appears there however the store reports it. Callers who need a boolean can ask isMarkedHidden when notified.

The comments have to move along with this. The one on isHidden becomes false once the builder can write the key, so it now explains the three states and points to the two-state reading. The builder's description gains a note that a value left out of a chain is not part of the transaction, and the header says how the flag is written. The new names are public on a base class, so it still has to be checked that no subclass uses one of them with an incompatible signature.

A test should pin down the four updateHidden cases on a small subclass: unset with false, unset with true, equal value, and opposite value, checking both the returned boolean and isHidden afterwards. It should also check that a card committed earlier survives updateHidden(true), that a chain with withHidden and withSponsor sets both values after one commit, that isHidden on a fresh model is the same as before, and that two toggles in a row give true and then false.

@@ -5,6 +5,11 @@
  * transaction. Databinding callbacks are routed through a ScratchObservableBridge over the store's
  * observable. Retain, release, cancel, observe, equals and hashCode all delegate to the same
  * store. Subclasses supply the refresh and bind behaviour.
+ *
+ * The hidden flag is written like the card and the sponsor, staged on the builder, or alone through
+ * updateHidden and toggleHidden. updateHidden leaves the store untouched when the flag already
+ * holds the wanted value. The flag has three states, unset, true and false: isHidden returns all
+ * three, and isMarkedHidden folds unset into not hidden.
  */
 package app.card.model;
 
@@ -24,6 +29,9 @@
     /**
      * Chains puts into one transaction; the with-methods only put values, so a chain must end with
      * commit for apply to be called.
+     * <p>
+     * The game card, the sponsor and the hidden flag can all be staged in one chain. A with-method
+     * left out of the chain puts nothing for its key, so that key is not part of the transaction.
      */
     public static class GameDetailContentBuilder {
         private final Transaction2 properties;
@@ -44,6 +52,15 @@
             return this;
         }
 
+        /**
+         * Stages the flag that isHidden returns. It takes a primitive, so a chain can set the flag
+         * to true or false but cannot put it back to unset.
+         */
+        public GameDetailContentBuilder withHidden(boolean hidden) {
+            properties.put(GameDetailProperties.isHidden, Boolean.valueOf(hidden));
+            return this;
+        }
+
         public GameDetailContentBuilder withSponsor(SponsorItem sponsor) {
             properties.put(GameDetailProperties.sponsor, sponsor);
             return this;
@@ -82,6 +99,42 @@
         return new GameDetailContentBuilder(getProperties());
     }
 
+    /**
+     * Sets the hidden flag on its own, leaving the card and the sponsor out of the transaction.
+     * The stored flag is compared first and a transaction is begun only when it differs, so a
+     * repeated call with the same argument begins none and has nothing to apply.
+     * <p>
+     * An unset flag differs from both arguments, so a call on a fresh model writes even for false.
+     * No lock is held from the comparison to the write: two racing calls may both write, and the
+     * later apply stands.
+     *
+     * @param hidden the value to store for the flag
+     * @return true when the flag was written, false when it already held the value
+     */
+    public boolean updateHidden(boolean hidden) {
+        Object current = getProperty(GameDetailProperties.isHidden);
+        if (Boolean.valueOf(hidden).equals(current)) {
+            return false;
+        }
+        newBuilder().withHidden(hidden).commit();
+        return true;
+    }
+
+    /**
+     * Flips the hidden flag, for a single control that both hides and shows. An unset flag counts
+     * as not hidden, so the first call on a fresh model hides it.
+     * <p>
+     * Meant to be called from one thread at a time: two racing calls can read the same state and
+     * amount to one flip.
+     *
+     * @return the state asked for, true for hidden
+     */
+    public boolean toggleHidden() {
+        boolean hidden = !isMarkedHidden();
+        updateHidden(hidden);
+        return hidden;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         changeRegistry.addOnPropertyChangedCallback(callback);
@@ -90,6 +143,15 @@
     @Override
     public SCRATCHObservable observe(FieldKey key) {
         return propertyStore.observe(key);
+    }
+
+    /**
+     * Observes the hidden flag alone, so a caller that only shows or hides the detail need not
+     * react to the card or the sponsor. It emits exactly what observe emits for the flag's key; an
+     * unset flag is not turned into false here.
+     */
+    public SCRATCHObservable observeHidden() {
+        return observe(GameDetailProperties.isHidden);
     }
 
     @Override
@@ -159,14 +221,23 @@
     }
 
     /**
-     * The builder has no method for this key, so whatever this returns was written to the store by
-     * some other code.
+     * Returns the flag as stored, so a flag that was never written comes back as the store reports
+     * a missing value and not as false. Unboxing the result directly is only safe once the flag has
+     * been set; isMarkedHidden answers with a primitive in every state.
      */
     @Override
     public Boolean isHidden() {
         return (Boolean) getProperty(GameDetailProperties.isHidden);
     }
 
+    /**
+     * Two-state reading of isHidden: true only when the flag is set to true, false when it is set
+     * to false or was never set.
+     */
+    public boolean isMarkedHidden() {
+        return Boolean.TRUE.equals(isHidden());
+    }
+
     @Override
     public SponsorItem getSponsor() {
         return (SponsorItem) getProperty(GameDetailProperties.sponsor);
